In the onboarding question grid, a choice cannot be taken back by tapping it again. A repeat tap changes nothing, so someone who picks an answer by mistake can only get rid of it by choosing the "others" item, which wipes every other answer too. A screen should be able to opt in to letting a second tap clear a choice. Such a screen also needs a way to tell whether any choice is left, because the grid can then become empty again. Screens that do not opt in must behave as they do now.

The click callback decides whether to act by comparing the tapped position with selectedPosition, which holds the last position clicked. If the two are equal, the flags stay as they are and the click only goes on to onClick. If they differ, the callback selects the item. Neither path clears the item that was tapped. The comment above the callback describes the consequence: items 0 to 13 accumulate, and only choosing item 14 clears them, all at once.

Take taps on 2, 5 and then 2 again. Today the third tap finds selectedPosition at 5, so it runs the selecting path and sets a flag on item 2 that is already set. Both items stay selected. With deselection enabled, the callback sees that item 2 is selected and clears it, so only item 5 remains. A further tap on 2 selects it again. With the option left off, the sequence ends as it does today, with 2 and 5 both selected.

The new decision has to rest on isSelected and not on selectedPosition. Several items can be selected together, so the last position clicked says nothing about an item chosen two taps earlier. It would also mislead after updateData, which replaces the items but does not touch selectedPosition: a fresh, unselected item at the old position would ignore its first tap. When the option is on, I therefore let every tap on an unselected item through to the selecting path, whatever selectedPosition holds. The position check continues to govern the default mode exactly as before.

I make this opt-in because clearing changes what a screen can assume. At present, once a first tap has selected something, further taps always leave at least one item selected. QuestionFragment passes an onClick that ignores both of its arguments, so it probably treats any click as a sign that an answer exists. Turning deselection on for everyone could leave such a screen believing there is an answer when the grid is empty. For the same reason I add hasSelection, which reports whether any item is still selected. The flags are updated before onClick is invoked, so a listener that calls hasSelection gets the state after the tap.

The option could be a constructor parameter, but its place would matter. Putting it after onClick would break a construction that passes the listener as a trailing lambda, and putting it before onClick would break one that passes the listener by position. A public property that defaults to false avoids both problems. The fragment's construction with a named onClick compiles unchanged, and a screen that wants the behaviour sets the property afterwards.

Clearing an item touches only that item, so refreshing its row is enough. Item 14 follows the same rule: tapping it while it is selected leaves nothing selected, and it does not bring back the choices it wiped earlier. Clearing also resets selectedPosition to -1. Otherwise, if the property were switched off after an item had been cleared, the next tap on that item would count as a repeat and be ignored. The comments on selectedPosition and on the callback need matching updates, since a repeat click no longer always leaves the flags alone.

A test should use 15 items and cover both modes. With the option off, tapping 2 twice must leave item 2 selected and invoke onClick twice. With it on, the same taps must clear item 2, still invoke onClick twice, and make hasSelection return false inside the second call. I would also pin down the sequence 2, 5, 2, a double tap on 14, and a tap on the previously clicked position after updateData has supplied unselected items.

@@ -2,7 +2,8 @@
  * Backs the onboarding question grid with QuestionData items, using each item's isSelected flag as
  * the selection state that QuestionViewHolder draws through loadData. Clicks come from the view
  * holder callback, which updates the flags and refreshes the affected rows before passing the
- * click on to the optional onClick listener.
+ * click on to the optional onClick listener. A click on a selected item clears it only when
+ * isDeselectEnabled is set.
  */
 package com.example.pranksound.ui.component.onboarding.question
 
@@ -18,10 +19,16 @@
 ) : BaseAdapter<QuestionData>(questionList) {
 
     /**
-     * The last position clicked. A repeat click on it leaves the flags untouched but still reaches
-     * onClick.
+     * The last position clicked, or -1 if that click cleared its item. Unless isDeselectEnabled is
+     * set, a repeat click on it leaves the flags untouched but still reaches onClick.
      */
     private var selectedPosition = -1
+
+    /**
+     * Whether a click on a selected item clears it. The grid can then become empty again, so
+     * onClick no longer implies that something is selected: ask hasSelection for that.
+     */
+    var isDeselectEnabled = false
 
     override fun viewHolder(
         parent: ViewGroup, viewType: Int, inflater: LayoutInflater
@@ -30,9 +37,12 @@
             ItemQuestionBinding.inflate(inflater, parent, false)
         // Items 0 to 13 accumulate: tapping 2 then 5 leaves both set, and each such tap clears
         // only item 14. Tapping 14 afterwards clears both. The list needs at least 15 items before
-        // any click.
+        // any click that selects an item. With isDeselectEnabled set, the item's own flag decides
+        // between selecting and clearing, because several items can be selected at once.
         return QuestionViewHolder(binding) { position, data ->
-            if (selectedPosition != position) {
+            if (isDeselectEnabled && questionList[position].isSelected) {
+                deselect(position)
+            } else if (isDeselectEnabled || selectedPosition != position) {
                 // Position 14 is the "others" item: choosing it clears every other choice
                 if (position == 14) {
                     questionList.map { it.isSelected = false }
@@ -52,6 +62,16 @@
         (holder as QuestionViewHolder).loadData(questionList[position])
     }
 
+    /** Clears one item and forgets the last click, so that the next click on it selects it again. */
+    private fun deselect(position: Int) {
+        questionList[position].isSelected = false
+        notifyItemChanged(position)
+        selectedPosition = -1
+    }
+
+    /** Whether any item is selected. Inside onClick this already reflects the current click. */
+    fun hasSelection(): Boolean = questionList.any { it.isSelected }
+
     fun updateData(data: List<QuestionData>) {
         this.questionList.clear()
         this.questionList.addAll(data)
